The details of an exploratory session node are read once, when the properties panel is created. If the session changes on the server while the panel is open, the Details tab keeps showing the old values, and the only way to see current ones is to have the panel created again. Pressing F5 while the focus is inside the panel should fetch the details again and show them in the same tab. If fetching fails, the details already on display must stay. The header bar and the way the panel is created should not change.

The panel is built completely in its constructor. The tabs come from buildTabs(node), the header label goes to the north of core and panTabs to the centre, and the constructor ends there. The single Details tab gets whatever buildItemDetails().getContentPanel() returns at that moment. No key or button leads back to buildItemDetails, so the content is a snapshot taken when the panel opens. For a read-only view of something that lives on a server, that is its main weakness: the text looks current but may be out of date, and nothing in the panel lets the user check.

Take a node with id 42 opened with the integer 3, whose form says "draft" at that time. Someone then changes the session so that the form says "final". With the present lines the tab shows "draft" for as long as the panel exists, and F5 does nothing because the panel binds no key. With the new lines F5 runs buildItemDetails again for the same id and the same integer, and the tab content is replaced by a panel showing "final". If nothing has changed on the server, F5 still swaps the content, but the user sees the same values.

I choose a key over a button because a button needs a caption or tooltip, and the texts here come from AppSettings.localization.getTerm with keys defined elsewhere. Inventing a key that may not exist in the language resources would risk an ugly or missing label. F5 is a common reload key and needs no text. The cost is that it is hard to discover, and a localized tooltip can follow once the terms exist. I also decide against refreshing on a timer: it would load the server for panels nobody is looking at and replace content while somebody is reading it.

The binding goes on core with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not with WHEN_IN_FOCUSED_WINDOW. RevisionsPanel creates these panels, and it is probably part of a larger window with other content. A window-wide binding could then react to F5 pressed somewhere else, or compete with another panel of the same kind. Limiting it to focus inside core makes it clear which details are reloaded. Focus on the tab header counts too, since panTabs is a child of core.

The order inside the reload matters. The new ExplorerDetailsPanel is built completely before setComponentAt touches the tab. If the reader or the parsing throws, the tab has not been altered and the earlier details stay on screen. I do not catch the exception: it goes to the event thread's usual handling, and swallowing it here would leave the user believing the data had been refreshed. The wait cursor is reset in a finally block, so a failure cannot leave it behind. Setting it to null is right because core is a plain JPanel created by this class, so it simply inherits its parent's cursor again.

Replacing the content brings a focus problem. If the focus was on a component inside the old details, that component leaves the hierarchy, and a read-only form may offer nothing else that takes focus. The next F5 would then find no focused component below core and do nothing. Asking for focus on panTabs after the swap keeps the key working repeatedly. The price is that focus moves to the tab itself, which I find acceptable in a view that is only read.

The fetch still runs on the event thread, so the window blocks while the reader answers, and holding the key down can queue several fetches one after another. Moving the work to a background thread would need to know whether the reader and ExplorerDetailsPanel may be used there, so I leave that out. Two things still have to be checked: that the reader really returns a fresh form on a second request, and that ExplorerDetailsPanel, which probably keeps a reference to its owner, does not also register itself there in a way that piles up with each reload.

The tab is addressed by a fixed index, DETAILS_TAB, with the value 0. That is correct because Details is the first and only tab added to the new JTabbedPane, and setComponentAt leaves its title and tooltip alone. I put a comment where the tab is added, so that anyone inserting another tab before it notices the dependency. The header bar keeps the state it was created with, and the class comment now says so. The constructor takes the same arguments, so the call in RevisionsPanel compiles and behaves as before.

A test should use a reader that returns one form first and a different one second. It should check that the tab shows the first form after construction, that invoking the action bound to F5 on core shows the second, and that there is still exactly one tab with the same title. A second case should let the reader throw on the later request, then check that the component in the tab is the same object as before and that core no longer has a wait cursor.

@@ -3,6 +3,9 @@
  * bar above the tabs. The details come from a form the reader returns for the node's id and the
  * integer given to the constructor. CConversionUtils.formToReadOnlyForm turns that form read-only
  * before it is parsed and handed to an ExplorerDetailsPanel.
+ *
+ * Pressing F5 while the focus is inside the panel fetches the form again and replaces the content
+ * of the Details tab. The header bar keeps the state it was created with.
  */
 package acme;
 
@@ -11,15 +14,25 @@
 import com.zenrano.xcommon.utils.CConversionUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import org.w3c.dom.Node;
 
 public class TreeItemPropertiesPanel extends ResultsTabsPanel
 {
+    private static final int       DETAILS_TAB   = 0;
+    private static final String    RELOAD_ACTION = "reloadItemDetails";
+    private static final KeyStroke RELOAD_KEY    = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
     private       final NodeInfo2             treeItem;
                   private final JTabbedPane panTabs;
                   private ExplorerDetailsPanel      panSession;
@@ -47,6 +60,8 @@
 
         core.add        (panelHeaderbar.getLabel(),BorderLayout.NORTH);
         core.add        (panTabs, BorderLayout.CENTER);
+
+        bindReloadKey();
     }
 
     // Tabs
@@ -61,9 +76,43 @@
                           jtpResultTabs.setForeground(IConstantsStyle.COLOR_VERY_DARK_BLUE);
                           jtpResultTabs.setBorder(AppSettings.panelBorder);
 
+        // Details must stay at index DETAILS_TAB, where a reload replaces its content.
+
         jtpResultTabs.addTab(AppSettings.localization.getTerm("label.Details"), null, buildItemDetails().getContentPanel(), AppSettings.localization.getTerm("tooltip.item._get", "label.some_details"));
 
         return jtpResultTabs;
+    }
+
+    // The key works only while the focus is inside this panel, so that F5 pressed elsewhere in the
+    // window does not reload these details.
+    private void bindReloadKey()
+    {
+        core.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(RELOAD_KEY, RELOAD_ACTION);
+        core.getActionMap().put(RELOAD_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(final ActionEvent event)
+            {
+                reloadItemDetails();
+            }
+        });
+    }
+
+    private void reloadItemDetails()
+    {
+        core.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try
+        {
+            // Build the new panel first: if that fails, the tab keeps the details it shows now.
+            final ExplorerDetailsPanel reloaded = buildItemDetails();
+            panTabs.setComponentAt(DETAILS_TAB, reloaded.getContentPanel());
+
+            // The old content may have held the focus; keep it inside the panel for the next F5.
+            panTabs.requestFocusInWindow();
+        }
+        finally
+        {
+            core.setCursor(null);
+        }
     }
 
     private ExplorerDetailsPanel buildItemDetails()
